When the player falls out of a level, the screen asks the ads controller for an interstitial ad. If the ad's callback does not run immediately, the very next frame still reads the keys and steps the player. The player is still below the map, so the screen asks for the ad again, and it keeps doing so every frame until a callback arrives. Each callback that fires builds another GameOverScreen and disposes the level again. A fall should end the level exactly once, with a single ad request. While the ad is pending, the screen should keep showing the stopped level instead of nothing.

The fall check in `render` fires when `player.getY() + player.getHeight() < 0`. At that point it calls `game.adsController.showInterstitialAd` with a callback that sets a new `GameOverScreen` and calls `dispose()`. Then it returns, because that callback may already have disposed the screen. That return is the only thing that separates a dead frame from a live one. Nothing is remembered between frames.

The trouble is on the frames that follow when the callback is deferred. This is the likely case for a real interstitial, which typically calls back after the ad is closed. Until then, this screen stays the game's current screen, so `render` keeps being called. Each call runs `handleInput()` and `player.update(...)` as normal. The player, already below the map with nothing under it, keeps falling. So the fall test is true again on every frame, and `showInterstitialAd` is requested again on every frame.

Take a concrete case. The player's top drops below 0 on frame N, and the ad takes one second to show and close at 60 frames per second. Today that means about 60 ad requests and about 60 callbacks queued. If the controller honours each one, the screen is set to a new `GameOverScreen` that many times. `dispose()` also runs on this screen that many times, releasing `map`, `renderer`, `hud`, `moneyTexture` and the player's texture again and again. Even if the controller drops all but one request, the frames in between draw nothing, because the early `return` skips the clear and all the drawing. The window then shows whatever the buffer held, not the level.

The root cause is that the fall is treated as a per-frame condition rather than an event. The fix I want makes it an event. On the frame the fall is detected, a new `dead` flag is set, and only then is the ad requested. After that, `render` begins by checking `dead`. If it is set, `render` skips input, the player step, the money pass and both checks, and only draws the level as it stood. So there is exactly one request and exactly one callback to wait for. The screen stays drawn while waiting.

I set the flag before calling `showInterstitialAd`, not inside the callback. If the callback runs synchronously, the screen is already disposed and replaced by the time the call returns. The existing `return` after the call still covers that, and setting a field on the old screen beforehand is harmless. If the callback is deferred, the flag must already be set when the next frame comes in. Setting it in the callback would be too late.

The code suggests another approach: guard inside the callback, for example by checking whether this screen is still the current one before switching. That would stop the duplicate screen changes and double disposal. But the screen would still request an ad on every frame, which is wrong in itself. It would also still leave the pending frames undrawn. Stopping the request at its source fixes both problems with one piece of state.

For drawing while dead, I split `render` in two. The part from the camera move to `hud.stage.draw()` moves into a private `draw()` method, unchanged. The live path calls it after `hud.update(delta)`, exactly where those lines run today. The dead path calls it alone. So a live frame does the same work in the same order as now. That order is: camera x clamped to the player between 200 and `mapWidth - 200`, clear, `gamePort.apply()`, map, money and player in one batch, then the HUD stage.

On a dead frame the player no longer moves, so the clamped camera x stays where it was at the fall. The view holds still rather than drifting. With an 800 px map and a fall at x 350, the camera stays at 350 on every pending frame. The player sprite is drawn but sits below y 0, under the bottom of the view, so it is out of sight. The remaining money rectangles are drawn where they were.

The dead path does not call `hud.update(delta)`. Today's dead frames skip it too, since they return before reaching it, so the HUD behaves as it does now. Whatever `hud.update` advances, probably a level clock, does not run on while the ad is showing. The money pass is also skipped when dead. That is not a loss, since the player is below the map and the money rectangles are presumably inside it.

The level-end branch is untouched. It only runs on live frames, and the fall check still comes before it in the same frame. A player whose top is below 0 while still overlapping `end` therefore still dies rather than finishing, exactly as today. Once `dead` is set, the end check is never reached, so a falling player cannot finish the level while the ad is pending.

The file header says that only when neither a fall nor the end happens does the screen move the camera and draw. After this change, that is true for the frame of the fall but not for the frames after it. I add a sentence saying that a fall is handled once, and that the level then stands still and is only drawn until the ad's callback moves on. The new field gets a short comment, the early branch in `render` explains itself, and the new `draw()` gets a brief doc comment. The comment on the `return` after the ad request stays true as written.

The callers in the program that open a level, such as `GameOverScreen`, `LevelScreen` and `LevelSelect`, construct `new PlayScreen(game, StartScreen.which)` as before. Nothing about construction, `dispose()` or the public shape of the class changes, and `player` keeps its package access. The test renders a level at 1/60 s while `game.getScreen() == level`. If its ads controller runs the callback at once, which is probably so for a test double, the screen changes on the fall frame exactly as now and the loop ends the same way.

A test should pin down the deferred case. It needs an ads controller that stores the callback instead of running it and counts calls to `showInterstitialAd`. Start a level, push the player below y 0, and render several more frames. The count should be exactly one, `game.getScreen()` should still be the level, and the player's y should not change between those frames. Then run the stored callback once. The screen should become a `GameOverScreen` and the level should have been disposed a single time.

A second, cheaper check covers the synchronous case. With a controller that calls back immediately, the frame of the fall should still switch to `GameOverScreen`. No exception should come from drawing a disposed screen, which confirms that the existing return still protects that path.

@@ -2,8 +2,9 @@
  * Runs one level. Each frame it reads the arrow keys, steps the player against the ground
  * rectangles and collects any money the player overlaps. It then checks for a fall, which leads
  * through an interstitial ad to GameOverScreen, and for the end rectangle, which opens
- * LevelScreen. Only when neither happens does it move the camera and draw. The rectangles are read
- * from the map's object layers once, in the constructor.
+ * LevelScreen. Only when neither happens does it move the camera and draw. A fall is handled
+ * once: from then on the level stands still and is only drawn until the ad's callback moves on.
+ * The rectangles are read from the map's object layers once, in the constructor.
  */
 package com.briterel.Screens;
 
@@ -43,6 +44,9 @@
 	private Array<Rectangle> money;
 	private Rectangle end;
 	private float mapWidth;
+	// Set on the frame the player falls out of the level; from then on the level waits for the
+	// ad's callback instead of playing on.
+	private boolean dead;
 	Mario player;
 
 	public PlayScreen(MarioBros game, int which) {
@@ -91,6 +95,13 @@
 
 	@Override
 	public void render(float delta) {
+		// Once the player has fallen, the level is over: it neither reads keys nor steps the
+		// player again, and the ad is asked for only once, on the frame of the fall. Until the
+		// ad's callback opens GameOverScreen, the stopped level keeps being drawn.
+		if (dead) {
+			draw();
+			return;
+		}
 		handleInput();
 		// A long frame, such as the first one after loading, must not carry the player through the ground.
 		player.update(Math.min(delta, 1 / 30f), ground);
@@ -105,6 +116,9 @@
 		// The player is dead only once its top, y plus its 16 px height, is below the map's bottom
 		// edge at 0.
 		if (player.getY() + player.getHeight() < 0) {
+			// The flag is set before the ad is asked for, so later frames do not ask again
+			// while a deferred callback is still pending.
+			dead = true;
 			game.adsController.showInterstitialAd(() -> {
 				game.setScreen(new GameOverScreen(game));
 				dispose();
@@ -118,6 +132,14 @@
 			return;
 		}
 		hud.update(delta);
+		draw();
+	}
+
+	/**
+	 * Moves the camera to the player and draws the level. A dead level calls this alone, so the
+	 * level stays on screen as it stood at the fall while the ad is pending.
+	 */
+	private void draw() {
 		// This keeps the 400 px view inside the map: with an 800 px map, the camera x stays
 		// between 200 and 600.
 		gamecam.position.x = MathUtils.clamp(player.getX(), 200, mapWidth - 200);
